Each rebuilt MBean snapshot only hands back the complete set of registered names, so a consumer has to keep its own copy and diff it to learn which MBeans appeared or went away. There is also a gap: when a registered server has vanished and its entry is dropped, the registry is not marked changed. The names may then never be reported as gone unless some other change happens. Rebuilt snapshots should say which names were added and which were removed since the previous rebuild. The vanished-server case should reliably show up as removals. Consumers also need a way to restart from an empty baseline.

Today `snapshot()` has two outcomes. If the `changed` flag is set or `anyServerChanged()` finds an entry reporting a change, it clears the flag and collects names from every entry into a fresh `HashSet`. It returns that set as a `Snapshot` with `fresh` true. Otherwise it returns the shared `EMPTY` instance. The rebuilt snapshot describes the whole current state and nothing about the previous one. Any consumer that wants to send only new or vanished MBeans has to remember the previous set and compute the difference itself. The registry already decides when a rebuild happens, so it is the natural place to also say what the rebuild changed.

The second problem sits in `register`. Its loop removes entries whose `getServer()` returns null through the iterator. It only sets `changed = true` on the branch that adds a new server. If a server disappears and the same server (or nothing new) is registered again, the dead entry is dropped silently. The next `snapshot()` then rebuilds only if some remaining entry's `hasChanged()` happens to be true. If none is, the caller gets `EMPTY`, and the names the vanished server used to contribute are never reported as gone. With per-rebuild removals this gap matters even more, because a removal that never triggers a rebuild is a removal that never gets reported. So pruning a dead entry has to set `changed` too.

My plan is to keep a private static `lastNames` set next to `changed`. It holds the names of the last rebuilt snapshot, starts empty and is guarded by the same class lock. At the end of a rebuild I compute `added` as the new names minus `lastNames` and `removed` as `lastNames` minus the new names. Then I replace `lastNames` with a copy of the new names. The copy matters. `Snapshot.getNames()` returns the set it was given, so a caller that mutates what it receives would otherwise corrupt the baseline for the next comparison.

The `Snapshot` class gets two more fields, exposed through `getAddedNames()` and `getRemovedNames()`, plus `hasDelta()` for the common "did anything come or go" question. Like `getNames()`, both getters turn null into an empty set, so callers need no null checks. I add a five-argument constructor for the rebuilt case. The existing three-argument constructor stays public and keeps working. It now means "no previous snapshot to compare against": when `fresh` is true every name counts as added, and when `fresh` is false nothing is added. Nothing is ever reported as removed through it. `EMPTY` goes through that constructor with `fresh` false and an empty set, so it reports no delta at all, which matches "nothing new".

I considered a separate delta-only method next to `snapshot()`. It would have needed its own notion of the last state, and the two calls could interleave and each consume part of the change. One baseline advanced only by `snapshot()` keeps exactly one consumer of changes. The full name set and `isFresh()` are unchanged for the existing caller, which calls `snapshot()` right after `registerAll()`.

I also considered computing removals per server. That would need name sets kept per `MBeanServerEntry`, and the entry class lives elsewhere. Diffing the merged set is simpler and fits what the snapshot already is, a merged set. A name that moves from one server to another shows up in neither added nor removed. That is correct for a merged view, since `findServer` still locates whichever server currently has it.

Consumers that lose their copy of the names need a way to start over from nothing. For them I add a public `resetDelta()` that clears `lastNames` and sets `changed`. The next `snapshot()` then rebuilds and reports every current name as added and nothing as removed. A small `getKnownNames()` returns a copy of the current baseline under the lock. That lets a consumer read what the registry last reported without forcing a rebuild and without sharing the internal set.

Here is a worked example with one server whose names are first "d:type=A" and "d:type=B". The first call to `snapshot()` sees `changed` true, since it starts that way. Under the present lines it returns names {d:type=A, d:type=B}, fresh true. Under the new lines it returns the same names and fresh flag, with added {d:type=A, d:type=B} and removed empty, because `lastNames` starts empty. Suppose the entry later reports a change and its names become "d:type=A" and "d:type=C". Today the caller gets {d:type=A, d:type=C} and has to work out the rest. With the change it also gets added {d:type=C} and removed {d:type=B}, and `lastNames` becomes {d:type=A, d:type=C}.

Now the vanished-server case. Server X contributed "x:type=Q" and its entry now returns null from `getServer()`. A later `registerAll()` call makes `register` drop X's entry. Today `changed` stays false. If no other entry reports `hasChanged()`, `snapshot()` returns `EMPTY` and "x:type=Q" silently stays in every consumer's view. With the change, `changed` is true after the prune. The next `snapshot()` rebuilds, "x:type=Q" is no longer collected because its entry is gone, and it appears in `getRemovedNames()`.

There are a few edge cases. A rebuild can find exactly the same names as before, for instance when `markChanged()` was called with nothing actually different. It still returns `fresh` true, as today, but `hasDelta()` is false. When JMX is unsupported, `snapshot()` keeps returning `EMPTY` and `lastNames` is never touched. The `hasNotify` logic, the early stop of the notification check and the order of collection stay exactly as they are. The added and removed sets are fresh `HashSet`s built per call, so they are not shared between snapshots.

The comments have to follow the behaviour. The class header should mention that the baseline names are guarded by the class lock and that rebuilt snapshots carry added and removed names. The `EMPTY` comment should say it reports no delta. The `register` javadoc, with its A/B example, should say that dropping an entry marks the registry changed. The `Snapshot` javadoc and the three-argument constructor need to explain their meaning. The existing comment about `changed` being cleared before collecting stays true.

Thread safety needs no new mechanism. `lastNames` is read and written only inside `snapshot()`, `resetDelta()` and `getKnownNames()`, which are all `synchronized` static methods on the class. That is the same discipline the map, the id counter and `changed` already follow.

A test should cover these cases. First, the initial snapshot reports all names as added and none removed. Second, a second snapshot with no change returns `EMPTY` with `hasDelta()` false. Third, after the name set changes, added and removed are exactly the set differences. Fourth, mutating the set returned by `getNames()` does not affect the next delta. Fifth, `resetDelta()` makes the next snapshot report every current name as added. Finally, registering after a server's entry has gone dead forces a rebuild whose removed set holds that server's names.

@@ -1,10 +1,12 @@
 /*
  * Tracks the MBean servers found in this JVM and turns them into snapshots of registered names,
  * with helpers that read, write and invoke MBean members. Servers sit in a static map keyed by ids
- * that only grow, so iteration follows ascending id order; the map, the id counter and the changed
- * flag are used under the class lock of the synchronized methods. register or registerAll must run
- * before snapshot has anything to report, and snapshot rebuilds only when the flag or some server
- * entry signals a change, otherwise returning the shared empty snapshot.
+ * that only grow, so iteration follows ascending id order; the map, the id counter, the changed
+ * flag and the names of the last rebuilt snapshot are used under the class lock of the
+ * synchronized methods. register or registerAll must run before snapshot has anything to report,
+ * and snapshot rebuilds only when the flag or some server entry signals a change, otherwise
+ * returning the shared empty snapshot. A rebuilt snapshot carries, besides the full name set,
+ * the names that appeared and the names that disappeared since the previous rebuild.
  */
 package com.torrenex.agent.base.jmx;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Shared result for "nothing new" and for unsupported JMX; its false fresh flag sets it apart
-	 * from a rebuilt snapshot.
+	 * from a rebuilt snapshot. It reports no added and no removed names.
 	 */
 	private static final Snapshot EMPTY = new Snapshot(Collections.<String> emptySet(), false, false);
 
@@ -64,6 +66,12 @@
 	 * Starts true so the first snapshot call builds a full name set.
 	 */
 	private static boolean changed = true;
+	/**
+	 * Names reported by the last rebuilt snapshot; the next rebuild is compared against it to work
+	 * out which names came and went. Starts empty, so the first rebuild reports every name as
+	 * added. Always a private copy, never a set handed out to callers.
+	 */
+	private static Set<String> lastNames = new HashSet<String>();
 
 	// Default logger that prints to System.err
 	private static volatile Logger logger = new Logger() {
@@ -122,7 +130,8 @@
 	 * Adds a server at most once, compared by identity, and the same loop drops entries whose
 	 * getServer() has become null. Example: registering A then B gives ids 1 and 2; registering A
 	 * again adds nothing; if A's entry later returns null, the next call removes id 1 and a
-	 * re-registered A gets id 3. Null servers are ignored.
+	 * re-registered A gets id 3. Dropping an entry marks the registry changed, so the next snapshot
+	 * rebuilds and reports that server's names as removed. Null servers are ignored.
 	 */
 	public static synchronized void register(MBeanServer server) {
 		if (supported && server != null) {
@@ -133,6 +142,9 @@
 				// Removed through the iterator so the loop over the map can continue.
 				if (s == null) {
 					it.remove();
+					// The names of a vanished server must show up as removed in the next snapshot,
+					// even when no remaining entry reports a change.
+					changed = true;
 				} else if (s == server) {
 					newServer = false;
 				}
@@ -147,6 +159,12 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the name set when something changed and compares it with the names of the previous
+	 * rebuild. Example: a previous rebuild with {d:type=A, d:type=B} followed by one that collects
+	 * {d:type=A, d:type=C} reports added {d:type=C} and removed {d:type=B}. Without a change the
+	 * shared empty snapshot is returned and the comparison base stays as it is.
+	 */
 	public static synchronized Snapshot snapshot() {
 		if (supported) {
 			if (changed || anyServerChanged()) {
@@ -163,7 +181,14 @@
 						hasNotify = server.hasNotifications();
 					}
 				}
-				return new Snapshot(names, true, hasNotify);
+				Set<String> added = new HashSet<String>(names);
+				added.removeAll(lastNames);
+				Set<String> removed = new HashSet<String>(lastNames);
+				removed.removeAll(names);
+				// Kept as a copy so that callers changing the returned set cannot skew the next
+				// comparison.
+				lastNames = new HashSet<String>(names);
+				return new Snapshot(names, true, hasNotify, added, removed);
 			}
 		}
 		return EMPTY;
@@ -184,6 +209,24 @@
 
 	public static synchronized void markChanged() {
 		changed = true;
+	}
+
+	/**
+	 * Forgets the names of the last rebuilt snapshot and forces the next snapshot call to rebuild,
+	 * so that it reports every current name as added and nothing as removed. Meant for consumers
+	 * that have lost their copy of the names and need to start over.
+	 */
+	public static synchronized void resetDelta() {
+		lastNames = new HashSet<String>();
+		changed = true;
+	}
+
+	/**
+	 * Returns a copy of the names reported by the last rebuilt snapshot, without forcing a rebuild
+	 * and without moving the comparison base.
+	 */
+	public static synchronized Set<String> getKnownNames() {
+		return new HashSet<String>(lastNames);
 	}
 
 	/**
@@ -273,18 +316,30 @@
 	}
 
 	/**
-	 * Holds one snapshot result: the names, whether it was rebuilt, and whether any server
-	 * reported notifications.
+	 * Holds one snapshot result: the names, whether it was rebuilt, whether any server reported
+	 * notifications, and which names were added and removed since the previous rebuilt snapshot.
 	 */
 	public static class Snapshot {
 		private Set<String> names;
 		private boolean fresh;
 		private boolean hasNotify;
-
+		private Set<String> addedNames;
+		private Set<String> removedNames;
+
+		/**
+		 * Creates a snapshot without a previous one to compare against: when fresh, every name
+		 * counts as added; otherwise nothing is added. Nothing counts as removed.
+		 */
 		public Snapshot(Set<String> names, boolean fresh, boolean hasNotify) {
+			this(names, fresh, hasNotify, fresh ? names : Collections.<String> emptySet(), Collections.<String> emptySet());
+		}
+
+		public Snapshot(Set<String> names, boolean fresh, boolean hasNotify, Set<String> addedNames, Set<String> removedNames) {
 			this.names = names;
 			this.fresh = fresh;
 			this.hasNotify = hasNotify;
+			this.addedNames = addedNames;
+			this.removedNames = removedNames;
 		}
 
 		public boolean isFresh() {
@@ -299,5 +354,29 @@
 			// Null names come back as an empty set, so callers need no null check.
 			return names == null ? Collections.<String> emptySet() : names;
 		}
+
+		/**
+		 * Names present in this snapshot but not in the previous rebuilt one; null comes back as an
+		 * empty set.
+		 */
+		public Set<String> getAddedNames() {
+			return addedNames == null ? Collections.<String> emptySet() : addedNames;
+		}
+
+		/**
+		 * Names present in the previous rebuilt snapshot but no longer in this one; null comes back
+		 * as an empty set.
+		 */
+		public Set<String> getRemovedNames() {
+			return removedNames == null ? Collections.<String> emptySet() : removedNames;
+		}
+
+		/**
+		 * Whether any name came or went; a rebuilt snapshot with the same names as before is fresh
+		 * but has no delta.
+		 */
+		public boolean hasDelta() {
+			return !getAddedNames().isEmpty() || !getRemovedNames().isEmpty();
+		}
 	}
 }
